The offline-refresh test saves the proxy port, sets it to 1, and restores the saved value in a finally block. If no proxy port was set before the test, the saved value is null, and putting it back throws. That masks the real result of the test and breaks every later test in the run.

The paging test also never checks the short last page. It only checks that the count reaches 101, so wrong items on that page would pass unnoticed. It should also fail clearly when the server serves pages of unexpected sizes, not with a bare index error.

The offline test in this class reads `http.proxyPort` into `port`, sets it to "1" to cut the network, and in the finally block calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was never set, so the restore only works when some earlier setup has set a port. Probably `AppHost.start()` does this today, but the test should not depend on it.

Two examples show the difference. If the property holds "8080" before the test, the old and new code both put "8080" back. If the property is unset, the old finally block throws a NullPointerException. That exception replaces any assertion error from `waitFor`, or fails a test that otherwise passed, and the property stays at "1", so later tests in the same JVM run against a dead proxy. With the change, the unset case clears the property and leaves it exactly as it was found.

I put this in a small static helper, `restoreProperty`, next to `served`, instead of writing an if/else inside the finally block. The branch is about how system properties behave, not about the offline scenario, and a named helper keeps the try/finally as short as it is now. The existing comment about saving the port so the finally block can restore it stays true.

The second gap is the partial last page. The grid test checks the first two pages in detail: the last album of page 1 at position 40, and page 2's first and last albums at 41 and 80. For the third load it only waits for the count to reach 101 and then checks the "all data" toast. If the fragment appended page 1 again, or appended the right number of wrong albums, the count would still be 101 and the test would pass.

I fetch `served(3)` next to the other two pages, so the expected titles come from the same server data as before, with no constants. After the count reaches 101, I check that `page3.get(0)` is at position 81 and `page3.get(19)` is at position 100. This follows the file's rule that album i of a page sits one position later than its overall index. `title` scrolls and idles the looper, so the view holders exist. The later `scrollToEnd` moves back to the last cell anyway, so these reads do not change what the "all data" check sees.

The test already hard-codes its page sizes. It calls `page1.get(39)` and `page2.get(39)`, and it expects the counts 81 and 101. If the server ever serves fewer albums, the failure today is an IndexOutOfBoundsException from a list, or a `waitFor` that never finishes, and neither says what went wrong. I assert the three sizes right after fetching: 40, 40 and 20. A mismatch in the data then shows up as a plain expected/actual failure before any grid position is checked. None of this loosens an existing check. `assertEquals(page1.size() + 1, ...)` stays, and the new size checks only make its assumption explicit.

I considered also fetching page 4 to prove it is empty. The fragment shows the "all data" toast, but what the server returns for a page past the end, whether an empty list or a missing `albums` field, is not pinned down in this file. A check on that would rest on a guess, so I leave it out. The toast and the unchanged 101 count already cover that scroll.

Nothing else in the class needs to change. `served` keeps its signature, and the helper is private. The banner test does not touch system properties. The comment about the third load is extended to say where page 3's first and last albums land, so it matches the new checks.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Puts a system property back to a saved value. System.setProperty rejects null, so a
+     * property that was unset before the test is cleared instead of set.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     /** Shows the last cell and drags the grid as a finger does, ending at rest. */
     private static void scrollToEnd(RecyclerView grid) {
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
@@ -81,7 +93,12 @@
         MainActivity main = MainActivityTest.startMain();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        List<CommendedalbumsData.AlbumsEntity> page1 = served(1), page2 = served(2);
+        List<CommendedalbumsData.AlbumsEntity> page1 = served(1), page2 = served(2), page3 = served(3);
+        // The positions below assume two full pages and a short third one; a server serving other
+        // sizes fails here with the sizes rather than with an index error further down.
+        assertEquals(40, page1.size());
+        assertEquals(40, page2.size());
+        assertEquals(20, page3.size());
         assertEquals(page1.size() + 1, grid.getAdapter().getItemCount());
         // The 40th album of page 1, index 39, sits at position 40.
         assertEquals(page1.get(39).getAlbumName(), title(grid, 40));
@@ -98,9 +115,11 @@
         assertEquals(page2.get(39).getAlbumName(), title(grid, 80));
         assertEquals(page2.get(0).getAlbumName(), title(grid, 41));
         scrollToEnd(grid);
-        // The third load adds only 20 items; one more scroll adds nothing, shows the "all data"
-        // toast, and the count stays at 101.
+        // The third load adds only 20 items, so its index 0 lands at 81 and index 19 at 100; one
+        // more scroll adds nothing, shows the "all data" toast, and the count stays at 101.
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 101);
+        assertEquals(page3.get(0).getAlbumName(), title(grid, 81));
+        assertEquals(page3.get(19).getAlbumName(), title(grid, 100));
         scrollToEnd(grid);
         assertEquals("已经是全部数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(101, grid.getAdapter().getItemCount());
@@ -156,7 +175,7 @@
             find.onRefresh();
             AppHost.waitFor(() -> "失去网络连接，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // After the offline refresh the spinner has stopped and the first page of 41 items is
         // kept.
